The General page tests check two things. Choices the user makes there are stored and sent. Prefs written before the companion starts show up when the page first opens. Nothing checks the path a user actually takes: change some settings, go to another page, then come back to General. If the page were rebuilt with stale or default values, or sent the config again just from being shown, no test would catch it. I want a case that covers this round trip. It should show that the page presents exactly what the user chose, and that coming back neither rewrites a pref nor sends another config.

The restore test already covers part of this. It writes "analog" and "1 Minute" with Prefs.putPref before Host.openCompanion(). It then checks that the ambient spinner shows position 1 and the peek-background switch is checked, that neither pref is rewritten, and that nothing is sent. It does this with inline casts: a Spinner cast followed by getSelectedItemPosition(), and an android.widget.Switch cast followed by isChecked(). That covers a page built once from prefs that someone else stored. It does not cover a page built a second time from prefs the page itself stored through its own listeners.

The second case matters because the two writers are not the same. In the first two tests, a spinner selection goes through the page's handler, which stores a value such as "Analog", "Celsius" or "30 Seconds". The restore path has to map each stored string back to an adapter position. The restore test shows that mapping tolerates a case difference for the ambient clock. It says nothing about whether the values the page writes for the weather metric or the awake time map back to the positions they came from. A bug that, say, stored a label but restored by index would pass every current test.

The new case uses only the existing helpers, so it acts as a user would. It opens General and taps the peek-background switch. It selects position 1 on the ambient display spinner, position 1 on the weather metric and position 2 on the awake time. The other tests already fix the expected values for these positions: "Analog", "Celsius" and "30 Seconds", with PEEK_BACK on. Since sending is on by default, as the five-sends test shows, I expect four configs. Then I call open(activity, "Contact") and open(activity, "General") again. I chose Contact as the page to leave for because the contact test already goes from Contact back to General. So that route through the drawer is known to work.

After the return, the checks are these. The switch is on. The three spinners show positions 1, 1 and 2. Prefs still read "Analog", "Celsius" and "30 Seconds". The sent list still holds four entries, so restoring sends nothing. The helper open() returns the window's decor view, and the page variable is reassigned to that result. The decor view is the same object on both visits, so lookups by id reach the views the window holds at the time of the lookup. The list from configsSent() is live, so comparing its size before and after the round trip pins down the "nothing sent" half directly.

I deliberately leave the hotword position spinner out of this case. One selection there writes two prefs, "Bottom" and "Top" for position 2. Its restore would have to recombine them, and no current test states how that works. I do not want the new case to rest on an expectation I cannot ground. The four controls I picked all have stored values already fixed by the other tests.

Reading what a control shows now happens in two tests, so I add two small helpers next to select(). The first, selected(page, spinner), returns the spinner's selected position. The second, checked(page, id), returns whether the switch is on. They keep the fully qualified android.widget.Switch the file already uses, so no import is needed. The restore test's two inline casts become calls to these helpers. It checks the same position 1 and the same checked state, so nothing there is loosened.

The file's header comment says that when a test checks how a page restores its state, the prefs are written before Host.openCompanion(). The new case breaks that rule, because it lets the page write its own prefs and then navigates away and back. So I extend that sentence to describe both approaches and to mention the two new readers alongside tap(), select() and the others.

As an example, take the weather metric after the round trip. Today no assertion looks at it at all, so a page that came back at position 0 would go unnoticed. With the new case, position 0 would fail the check for position 1, even though Prefs.getWeatherMetric() still returns "Celsius". A page that re-sent its config on opening would make sent.size() 5 instead of 4 and fail as well.

@@ -5,7 +5,9 @@
  * can assert on stored prefs, started intents and shown text right after the step. configsSent()
  * listens on the wearable message link and collects the configs sent on the Analog config path, so
  * it must be called before the steps whose sends a test counts. When a test checks how a page
- * restores its state, the prefs are written before Host.openCompanion().
+ * restores its state from prefs stored beforehand, the prefs are written before
+ * Host.openCompanion(); when it checks that a page shows the user's own choices again, it leaves
+ * for another page and opens it anew. selected() and checked() read what a spinner or switch shows.
  */
 package com.zaltarex.watch.flash;
 
@@ -104,8 +106,8 @@
         CompanionActivity activity = Host.openCompanion();
         List<DataMap> sent = configsSent();
         View page = open(activity, "General");
-        assertEquals(1, ((Spinner) page.findViewById(R.id.spin_system_ambient_display)).getSelectedItemPosition());
-        assertTrue(((android.widget.Switch) page.findViewById(R.id.sw_system_peek_cards_always_background)).isChecked());
+        assertEquals(1, selected(page, R.id.spin_system_ambient_display));
+        assertTrue(checked(page, R.id.sw_system_peek_cards_always_background));
         assertEquals("analog", Prefs.getKeyAmbientClock());
         assertEquals("1 Minute", Prefs.getAwakeTime());
         assertTrue(sent.isEmpty());
@@ -123,6 +125,31 @@
         // was off.
         assertEquals(1, sent.size());
         assertEquals("30 Seconds", sent.get(0).getString("AWAKE_TIME"));
+    }
+
+    @Test
+    public void generalSettingsShowTheUsersChoicesWhenOpenedAgain() {
+        CompanionActivity activity = Host.openCompanion();
+        List<DataMap> sent = configsSent();
+        View page = open(activity, "General");
+        tap(page.findViewById(R.id.sw_system_peek_cards_always_background));
+        select(page, R.id.spin_system_ambient_display, 1);
+        select(page, R.id.weather_metric, 1);
+        select(page, R.id.spin_system_awake_time, 2);
+        assertEquals(4, sent.size());
+
+        // Leaving for another page and coming back builds the General page anew from the prefs
+        // it stored itself. It shows the same positions, keeps the stored values and sends nothing.
+        open(activity, "Contact");
+        page = open(activity, "General");
+        assertTrue(checked(page, R.id.sw_system_peek_cards_always_background));
+        assertEquals(1, selected(page, R.id.spin_system_ambient_display));
+        assertEquals(1, selected(page, R.id.weather_metric));
+        assertEquals(2, selected(page, R.id.spin_system_awake_time));
+        assertEquals("Analog", Prefs.getKeyAmbientClock());
+        assertEquals("Celsius", Prefs.getWeatherMetric());
+        assertEquals("30 Seconds", Prefs.getAwakeTime());
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -255,6 +282,16 @@
         Host.idle();
     }
 
+    /** The adapter position the page's spinner shows as selected. */
+    private static int selected(View page, int spinner) {
+        return ((Spinner) page.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Whether the page's switch shows as on. */
+    private static boolean checked(View page, int id) {
+        return ((android.widget.Switch) page.findViewById(id)).isChecked();
+    }
+
     /** Taps the preference row whose title is shown. */
     private static void tapRow(View page, String title) {
         ListView list = page.findViewById(android.R.id.list);
